Starting a new map load, or destroying the map view, does not stop the load that came before it. A pending retry can later put the old map's style over the new one, or bring a destroyed map back to ready. Failures of the old load also use up the new load's retries.

Only the most recent load should ever take effect, with its full retry allowance, and nothing should complete after destruction, when the map state should read as not set. The completion callback of a replaced or destroyed load should stay silent.

The trouble sits in the gap between a failed style load and its retry. Each load-error event posts a style reload two seconds later, and that posted block holds on to the `mapData` and the callback of the `loadMap` call that created it. Nothing ever withdraws it. Starting another load cancels the previous subscriptions, so old errors are no longer counted, but a reload that is already posted still fires.

Take two maps, A and B. A's style fails at time zero, so its retry is due at 2000 ms. At 500 ms the owner calls `loadMap` with B, and B's style arrives at, say, 1200 ms. At 2000 ms the present code still calls `loadStyleUri` with A's URL. If that succeeds, A's style replaces B's, the member `onMapLoaded` runs a second time, and A's callback is told `null`, meaning success. Meanwhile the repository holds B's data, because `loadMap` stores it first, so positions would be converted for one map and drawn on another.

Destruction has the same hole. The `ON_DESTROY` branch detaches the state machine, tears down pathfinding and clears `styleLoaded`, yet it leaves the subscriptions and any posted retry alone. A retry that succeeds afterwards goes through the full success path, which sets up the controllers and marks READY, and most likely attaches the state machine again. The caller's callback then also runs for a screen that is gone. `IndoorMapNavigationFragment` creates this controller, so leaving that screen during a flaky connection is an ordinary way to get there.

The failure counter leaks too. The comment beside the error subscription says outright that failures across separate `loadMap` calls add up. If A fails three times before B starts, B's first failure is counted as number four. With a limit of 10, B gets retries for counts four to ten, which is seven instead of ten, and its eighth failure ends the load. With the counter starting at zero for each load, B gets all ten. The allowance is meant to measure how hard one load tries, so a load should not pay for its predecessor.

My approach is to give each load a number. `currentLoadId` moves on whenever a load is abandoned, and the task inside `loadMap` keeps its own value in `loadId`. The delayed retry compares the two before it touches the map, and both style callbacks compare them before they report success. In the example, A holds 1 and B holds 2, so at 2000 ms A's block finds 1 against 2 and returns without loading anything.

The obvious alternative is to keep the posted `Runnable` and call `removeCallbacks` on it. That covers the waiting retry but not a style request that has already been sent, whose callback could still come back after a newer load or after destruction. Cancelling subscriptions does not reach it either, since the style callback is passed directly to the load call. A number covers every late arrival with one comparison, and the cost is only that an outdated block stays queued for at most two seconds. Comparing the captured `mapData` with the repository's would not do, because `reloadMap` probably loads the very same object again.

I put the clean-up in one private function, `abandonCurrentLoad`, because a new load and a destroyed view need exactly the same steps: move the number on, cancel both subscriptions and reset the counter. The two separate `cancel` calls before the subscriptions then become redundant and can go. At the start of a load it runs before the state becomes LOADING, and the new `loadId` is read straight after it, so the new load always owns the number it holds.

Running it that early also matters for a load that fails at once because its token is null. By then the new data has already been stored, so letting an older load finish would pair the old style with the new data and turn NOT_SET into READY. With the clean-up first, the older load ends there and the state stays NOT_SET until somebody loads again. The missing-token error itself still reaches the caller as it does now.

The callback of an abandoned load needs a decision. I could pass it an exception, but a caller that answers an error by loading again would then replace the load that had just replaced it, and the two could chase each other indefinitely. After destruction, a callback is more likely to hurt than help. So the abandoned callback is not invoked at all, and the new function's comment says so. The load that took over still reports its own outcome.

In the destroy branch I also set `mapState` to NOT_SET. Without it, a view destroyed in the middle of a load would sit in LOADING for good, since the load that was meant to move it on has been dropped. A map that was READY should not claim to be so either, given that `styleLoaded` is cleared a few lines further down. Loading again after destruction still works, because the next `loadMap` simply takes a new number. The comments on `mapState` and on `NOT_SET` have to mention this case.

One small window remains. `loadMap` queues its work on the main-thread executor, so a call made just before destruction can have its task run just after it, and that task takes a fresh number and proceeds. Closing that would mean claiming the number outside the task, possibly from another thread, where a plain `Int` is no longer safe. I leave it alone. The lifecycle events, style callbacks and posted blocks probably all arrive on the main thread, which is what lets the counter go without locking.

Tests should pin down the late arrivals. One fails a first load, starts a second, runs the delayed block and checks that the first URL is not requested again and the first callback stays silent. Another holds back a style callback, sends `ON_DESTROY`, releases it and expects NOT_SET. A third fails one load three times, then checks that the next still gets ten retries. A single load that fails once and then succeeds should end READY with its callback given `null`.

@@ -146,7 +146,7 @@
 
     /**
      * Set to LOADING at the start of each load and to READY at the end of onMapLoaded. It returns
-     * to NOT_SET on a missing token or when the retries run out.
+     * to NOT_SET on a missing token, when the retries run out, or on ON_DESTROY.
      */
     internal var mapState: MapState = MapState.NOT_SET
 
@@ -275,6 +275,11 @@
         // once. The caller's callback fires later, from this task, a Mapbox callback or a posted
         // retry.
         appExecutors.mainThread().execute {
+
+            // This load takes over from the one before it, even if that one still has a retry or a
+            // style callback on its way. Anything arriving late compares its loadId and stops.
+            abandonCurrentLoad()
+            val loadId = currentLoadId
 
             mapState = MapState.LOADING
 
@@ -334,10 +339,9 @@
             // Each load-error event counts one failure and schedules a style reload 2 s later
             // (MAP_RETRY_INTERVAL), for up to MAP_MAX_NUMBER_OF_RETRY (10) attempts. A retry that
             // fails raises this event again, so the retries chain themselves with no loop. The
-            // counter is reset only by onMapLoaded or when the limit is hit, so failures across
-            // separate loadMap calls add up until one of those happens. Each loadMap cancels the
-            // previous load's subscriptions, so a failure is counted and retried once.
-            mapLoadingErrorSubscription?.cancel()
+            // counter starts at zero for each load, and is reset again by onMapLoaded or when the
+            // limit is hit. The previous load's subscriptions were cancelled by abandonCurrentLoad
+            // above, so a failure is counted and retried once.
             mapLoadingErrorSubscription = localMap.subscribeMapLoadingError { eventData ->
                 numFailedTries++
 
@@ -345,10 +349,17 @@
                 if (numFailedTries <= MAP_MAX_NUMBER_OF_RETRY) {
                     // The delayed retry uses the mapData captured by this loadMap call, not
                     // whatever the repository holds when it fires. On success it ends in the same
-                    // onMapLoaded steps as a first attempt.
+                    // onMapLoaded steps as a first attempt. If the load has been abandoned in the
+                    // meantime, the retry does nothing.
                     localMapView.postDelayed({
+                        if (loadId != currentLoadId) {
+                            return@postDelayed
+                        }
                         localMapView.getMapboxMapDeprecated().loadStyleUri(mapData.rtlsOptions.mapBoxUrl
                                 ?: "", { style ->
+                            if (loadId != currentLoadId) {
+                                return@loadStyleUri
+                            }
                             TT2Log.d("BaseMapController: onMapLoaded: retry number $numFailedTries success")
                             onMapLoaded(map, style)
                             onMapLoaded(null)
@@ -364,7 +375,6 @@
                     onMapLoaded(Exception("Failed to load map: ${eventData.message}"))
                 }
             }
-            mapLoadedSubscription?.cancel()
             // Fires when the map has fully rendered, which is separate from the style load, and
             // tells the listener through onMapRendered.
             mapLoadedSubscription = localMap.subscribeMapLoaded {
@@ -374,6 +384,10 @@
             // Actually load the style
             localMapView.getMapboxMap().loadStyle(mapData.rtlsOptions.mapBoxUrl
                     ?: "", { style ->
+                // A style that arrives for an abandoned load must not touch the controllers.
+                if (loadId != currentLoadId) {
+                    return@loadStyle
+                }
                 TT2Log.d("BaseMapController: onMapLoaded: success")
                 // The two-argument call resolves to the member onMapLoaded, and the one-argument
                 // call to the caller's callback. This order sets up the controllers and READY
@@ -696,10 +710,13 @@
 
     override fun onMapLifecycleEvent(event: MapView.Listener.Event) {
         when (event) {
-            // Detaches the state machine and destroys pathfinding. Clearing styleLoaded makes the
-            // getters throw again and the handlers drop events until a new load completes.
+            // Abandons any load still under way, detaches the state machine and destroys
+            // pathfinding. Clearing styleLoaded makes the getters throw again and the handlers
+            // drop events until a new load completes.
             MapView.Listener.Event.ON_DESTROY -> {
                 TT2Log.d("BaseMapController onDestroy")
+                abandonCurrentLoad()
+                mapState = MapState.NOT_SET
                 stateMachine.setMapController(null, StateOptions())
                 pathfindingController.onDestroy()
                 styleLoaded = false
@@ -755,10 +772,33 @@
     private var numFailedTries: Int = 0
 
     /**
-     * The map's load-error and loaded subscriptions made by the last [loadMap].
+     * The map's load-error and loaded subscriptions made by the last [loadMap], or null once that
+     * load has been abandoned.
      */
     private var mapLoadingErrorSubscription: Cancelable? = null
     private var mapLoadedSubscription: Cancelable? = null
+
+    /**
+     * Identifies the load that may currently change the map. Each [loadMap] keeps the value it
+     * started with, and its retries and style callbacks stop once the two differ.
+     */
+    private var currentLoadId: Int = 0
+
+    /**
+     * Ends whatever load came before, when a new one starts or the view is destroyed. Its
+     * subscriptions are cancelled, its delayed retry and style callbacks become no-ops, and its
+     * failures no longer count. The callback given to the abandoned [loadMap] is not invoked.
+     */
+    private fun abandonCurrentLoad() {
+        currentLoadId++
+
+        mapLoadingErrorSubscription?.cancel()
+        mapLoadingErrorSubscription = null
+        mapLoadedSubscription?.cancel()
+        mapLoadedSubscription = null
+
+        numFailedTries = 0
+    }
 
     // endregion Helpers
 
@@ -773,7 +813,8 @@
          *
          * When in this state, [onStyleLoaded] have been called and is waiting on [onStartNavigation]. */
         READY,
-        /** State to get set when no [loadMap] has been called yet or when it failed. */
+        /** State to get set when no [loadMap] has been called yet, when it failed or when the view
+         * was destroyed. */
         NOT_SET
     }
 
